The real/demo account mode is only kept in memory, so every restart of the app drops the user back into demo even after they switched to their real account. The quick-symbol list already survives restarts, but the mode does not. The mode should be saved and restored the same way. Only the two meaningful values should ever be stored, and stray spacing or capitals should be tidied. Other strings should leave the current mode alone, so screens that check for demo never see a third state. Callers also need a simple way to ask which mode is active.

Today the class keeps realDemo as a public static String that starts as "demo", with a trailing note saying real and demo are the expected values. setRealDemo copies whatever string it gets into that field, and getRealDemo hands it back. Nothing writes it anywhere, so the value lives exactly as long as the process. The header comment says as much: most values are memory-only, and only the pro-quick value is routed through FileUtil into proquick.txt under the application context so it outlives a restart.

That asymmetry is the real gap. The quick-symbol preference is a convenience, yet it persists. The account mode decides whether order placement talks to a real or a demo account, and it is lost on every cold start. PlaceFragment branches on HeroData.getRealDemo().equals("demo"). After a restart that branch always takes the demo path until something calls setRealDemo again, whatever the user chose last time.

The second weakness is that setRealDemo accepts any string. If some caller passes "Real" or " demo", the field holds a value that is neither of the two the rest of the app compares against. PlaceFragment's equals("demo") test then quietly treats " demo" as real. The existing javadoc even points this out. Once the value is written to disk, the looseness gets worse, because a bad value would be restored on every launch.

The file already shows how to persist something: FileUtil.saveDataToFileOverCover to write and FileUtil.loadDataFromFile to read, both with MyApplication.getContext(). I follow that pattern rather than bring in SharedPreferences or some other store. It keeps the class's one persistence mechanism, needs no new dependency, and the comment in setProQuick already documents the contract: writer and reader must use the same file name. To make that contract hard to break, I pull both file names into private constants. "proquick.txt" stays character for character the same, so existing saved quick lists are still found. The account mode gets its own file, "realdemo.txt", so the two values never share storage.

I also add public MODE_REAL and MODE_DEMO constants holding "real" and "demo". They document the only accepted values and let the default of realDemo refer to MODE_DEMO instead of a bare literal. The stored text is just the plain mode word, which is also what a reader of the file would expect.

For loading I choose lazy loading on the first getRealDemo call, tracked by a private realDemoLoaded flag, rather than a static initializer. A static block would touch the disk as soon as anything loads the class, including code that only wants PHONE_TEST or QUICK_SYMBOLS, and it would run before MyApplication has a context in some startup orders. The lazy path reads the file once, normalizes what it finds, and adopts it only if it is a valid mode. Otherwise it keeps the "demo" default. getProQuick already calls loadDataFromFile for a file that may never have been written, so that call probably copes with a missing file. I still treat a null or empty result as "nothing saved".

Normalizing lives in one private helper that both the setter and the loader use. It trims, lowercases with Locale.ROOT so the result does not depend on the device locale, and returns the mode only if it equals "real" or "demo", else null. Locale needs a new java.util import next to List and Map. The trim also covers a trailing newline that a file round trip might introduce.

The setter's rule for bad input is to ignore it and keep the current mode. I considered throwing IllegalArgumentException, but setRealDemo has always been a plain void setter. An exception thrown from some UI callback would crash a screen over what is at worst a typo. Keeping the last good mode is the safer failure, and it matches the goal that the app is never in a third state. The task states this difference because it is visible to callers: before, setRealDemo("live") made getRealDemo return "live". Now it returns whatever the mode already was.

A valid value sets the field, marks the mode as loaded, and writes the normalized word to its file. Marking it loaded matters. If I did not, a later first call to getRealDemo would read the file back. In the normal case that is harmless, but it is wasted work. I skip the write when the mode is already loaded and unchanged, since some callers probably set "demo" repeatedly. Before the first load the write always happens, so a set before any get still overrides an older saved value.

Two small helpers, isDemoMode and isRealMode, compare getRealDemo against the constants. They go through the getter so they also trigger the lazy load. Existing callers such as PlaceFragment keep working unchanged with equals("demo"), because the getter still returns exactly "demo" or "real". The helpers give new code a way to ask without spelling the literal.

One edge stays as it is: realDemo remains a public static field, because making it private would break any code that touches it directly. Reading the field directly bypasses the lazy load and can show the default before the saved value is read. I note this in the field's javadoc so nobody mistakes the field for the source of truth. The header comment is also no longer accurate once two values persist, so I rewrite it to name both files and say the mode is restored lazily. I replace the old javadoc on realDemo, which says any string is accepted, because that stops being true.

Some concrete values. Suppose the user picks real and the app is restarted. Today setRealDemo("real") sets the field, the process dies, and the next getRealDemo returns "demo". With the new lines the setter writes "real" to realdemo.txt. After the restart the first getRealDemo reads "real", normalizes it to "real" and returns it, so PlaceFragment's demo check is false as intended. Another case is a caller passing " Demo ". Today the field becomes " Demo " and equals("demo") is false, so the order screen behaves as if the account were real. Now the helper trims and lowercases to "demo", stores that, and the check is true.

The setProQuick and getProQuick bodies change only by using the file-name constant in place of the repeated literal, with the comment updated to point at that shared name. Their results and the file they use are the same as before. The unit-test helper that calls setRealDemo("demo") keeps compiling and still ends in demo mode. Now it also writes the mode file, which probably works in the test setup the same way setProQuick already does for the quick-symbol test.

A test should pin several behaviors. After setRealDemo("real"), getRealDemo returns "real", isRealMode is true, and loadDataFromFile on the mode file returns "real". A mixed-case, padded input stores the lowercase word. An unknown string such as "live" leaves the previous mode untouched, both in memory and on disk. The quick-symbol round trip through proquick.txt must still return what was saved.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide shared state in static fields reached through static getters and setters, so
  * every caller sees and overwrites the same values, with no locking around them. Most values live
- * only in memory and are lost when the process ends. The pro-quick value instead goes through
- * FileUtil to a file named proquick.txt under the application context, so it survives restarts.
+ * only in memory and are lost when the process ends. Two values instead go through FileUtil to
+ * files under the application context, so they survive restarts: the pro-quick value in
+ * proquick.txt and the real/demo account mode in realdemo.txt. The account mode is read back
+ * lazily, the first time getRealDemo is called.
  */
 package com.welrevo.android.constant;
 
@@ -14,17 +16,27 @@
 import com.welrevo.android.utils.FileUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HeroData {
     public static final String PHONE_TEST = "13000000000";
     public static final String RegisterReource = "android_official";
     public static final String QUICK_SYMBOLS = "XTIUSD.MICRO,XAUUSD.MICRO,EURUSD.MICRO,GBPUSD.MICRO";
+    /** The only account modes setRealDemo stores and getRealDemo returns. */
+    public static final String MODE_REAL = "real";
+    public static final String MODE_DEMO = "demo";
+    // Writers and readers share these names, so a saved value is always found again.
+    private static final String PRO_QUICK_FILE = "proquick.txt";
+    private static final String REAL_DEMO_FILE = "realdemo.txt";
     /**
-     * Starts as demo; the trailing note lists real and demo as the expected values, but
-     * setRealDemo accepts any string.
+     * Starts as demo until the saved mode is read. Use getRealDemo rather than this field: the
+     * getter restores the mode saved by an earlier setRealDemo the first time it is asked, and
+     * setRealDemo saves every new mode. Only real and demo are kept, after trimming and
+     * lowercasing; any other string leaves the current mode unchanged.
      */
-    public static String realDemo ="demo"; //real,demo
+    public static String realDemo = MODE_DEMO; //real,demo
+    private static boolean realDemoLoaded = false;
     public static List<String> listSamp6;
     public static List<String> messageDelete;
     public static List<String> messageMarkRead;
@@ -41,22 +53,39 @@
     public static V4UserBean.DataBean dataBeanV4User;
     public  static Uri headUri = null;     // 头像的Uri
     public static void setRealDemo(String realDemo) {
-        HeroData.realDemo = realDemo;
+        String mode = normalizeMode(realDemo);
+        if (mode == null) {
+            // Unknown values are ignored so the app is never left in neither mode.
+            return;
+        }
+        if (realDemoLoaded && mode.equals(HeroData.realDemo)) {
+            return;
+        }
+        HeroData.realDemo = mode;
+        realDemoLoaded = true;
+        FileUtil.saveDataToFileOverCover(MyApplication.getContext(),mode,REAL_DEMO_FILE);
     }
 
     public static String getRealDemo() {
+        if (!realDemoLoaded) {
+            realDemoLoaded = true;
+            String saved = normalizeMode(FileUtil.loadDataFromFile(MyApplication.getContext(),REAL_DEMO_FILE));
+            if (saved != null) {
+                realDemo = saved;
+            }
+        }
         return realDemo;
     }
     public static void setProQuick(String proQuick) {
-        // Writes through FileUtil using the application context; getProQuick reads the same file
-        // name, so the two names must stay identical or the saved value will not be found.
-        FileUtil.saveDataToFileOverCover(MyApplication.getContext(),proQuick,"proquick.txt");
+        // Writes through FileUtil using the application context; getProQuick reads the same
+        // PRO_QUICK_FILE name, so the saved value is always found again.
+        FileUtil.saveDataToFileOverCover(MyApplication.getContext(),proQuick,PRO_QUICK_FILE);
 
 
     }
 
     public static String getProQuick() {
-        return FileUtil.loadDataFromFile(MyApplication.getContext(),"proquick.txt");
+        return FileUtil.loadDataFromFile(MyApplication.getContext(),PRO_QUICK_FILE);
     }
     public static String getSnapJson() {
         return snapJson;
@@ -134,4 +163,27 @@
     public static void setHeadUri(Uri headUri) {
         HeroData.headUri = headUri;
     }
+
+    public static boolean isDemoMode() {
+        return MODE_DEMO.equals(getRealDemo());
+    }
+
+    public static boolean isRealMode() {
+        return MODE_REAL.equals(getRealDemo());
+    }
+
+    /**
+     * Trims and lowercases the given mode and returns it when it is real or demo; returns null
+     * for null or any other value.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim().toLowerCase(Locale.ROOT);
+        if (MODE_REAL.equals(trimmed) || MODE_DEMO.equals(trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
 }
